Looking up a KA id by place only ever considers the first entry in the returned KA list. If that entry has an empty id, the observer receives an empty string, even when a later entry carries a usable id. The screen then treats the place as having no KA id at all.

Callers should be able to ask for the first non-empty id in the list instead. This has to be opt-in: anyone who constructs the observable as today must keep getting exactly the present result, including the empty string when nothing is found.

The success handler in `Listener` decides between two outcomes. It emits an empty string when `kaList` is null, when its size is 0, or when the `kaId` of entry 0 is empty. Otherwise it emits the `kaId` of entry 0. No entry past index 0 is ever read, so the answer for a place with several entries depends entirely on whether the first one happens to be filled in.

That makes the empty string ambiguous. It can mean that the place has no KA entries, or that it has some but the first lacks an id. A subscriber receives a plain `String` and cannot tell these cases apart, nor can it recover the later ids, because the response object never leaves the listener. So the choice has to be made here, where the list is still available.

I could simply change the rule for everyone and always take the first non-empty id. I prefer not to, because an empty id in the first position may mean something to the existing flow, and I cannot rule that out from this code. `RxMerchantOwner` builds the observable with only an activity and a place id, and it should get what it gets today. A boolean constructor parameter, `skipEmptyKaId`, defaulting to false, gives new callers the wider search and leaves that call alone. Emitting the whole list is the other obvious route, but it would change the element type from `String` and push the selection onto every subscriber.

The parameter has to reach the place where the response is read, so the observable passes it to `Listener` when it subscribes. `Listener` is a public nested class, so its constructor gets the same default. A Kotlin default alone replaces the two-argument constructor signature as Java sees it, so I put `@JvmOverloads` on both constructors. I don't know whether any Java code constructs either class, but keeping the shorter signatures costs one annotation each.

For the selection itself I want one small private function, `findKaId`, which returns the chosen id or an empty string. A null or zero-size list returns an empty string in both modes. With the option off, it returns the id of entry 0, whatever that is. With it on, it returns the first id that is not empty, and falls back to an empty string if every id is empty. The success handler then only checks whether the result is empty, and it keeps its two log messages and its single `onNext` call per response.

Take a list whose ids are an empty string followed by "KA7". The present condition is true because the first id is empty, so the observer gets an empty string. Under the new code the default still gives an empty string, while `skipEmptyKaId = true` gives "KA7". For a list with "KA1" and "KA2", the present code emits "KA1", and both modes of the new code do the same, since the search stops at the first match and keeps the list order.

There are limits I want to keep. The option tests only for emptiness, as the present condition does, so an id made of spaces still counts as an id. Trimming or validating ids would be a separate decision. The cast to `PlaceKaIdDataRoot` stays as it is, so a response of another type still fails there. The header comment speaks of one string without saying which entry it comes from, so it should now state the rule for both modes.

A test can drive `Listener.onSuccess` directly with a recording observer. It should pin the mixed list in both modes, because that is the only input where they differ. It should also cover a null list, an empty list and a list of only empty ids, each of which must yield exactly one empty string whether the option is on or off. Finally, a case that uses the two-argument constructor should confirm that the option is off by default.

@@ -3,7 +3,9 @@
  * as an RxJava Observable of String. Subscription gives the Listener to the observer as its
  * Disposable first. It then either fails immediately when offline or starts the lookup with the
  * Listener as the callback. The Listener turns a PromptError into a ServiceException and turns a
- * successful response into one string, which may be empty.
+ * successful response into one string, which may be empty. By default that string is the id of the
+ * first KA entry. With skipEmptyKaId set, entries whose id is empty are passed over and the first
+ * non-empty id is used instead.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
@@ -20,10 +22,18 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 
-class GetKaIdFromPlaceIdObServer(val activity: Activity, val placeId: String) : Observable<String>() {
+/**
+ * @param skipEmptyKaId when true, emits the first non-empty KA id of the place; when false, only
+ * the first KA entry is considered, even if its id is empty
+ */
+class GetKaIdFromPlaceIdObServer @JvmOverloads constructor(
+    val activity: Activity,
+    val placeId: String,
+    val skipEmptyKaId: Boolean = false
+) : Observable<String>() {
 
     override fun subscribeActual(observer: Observer<in String>) {
-        val listener = Listener(observer, activity)
+        val listener = Listener(observer, activity, skipEmptyKaId)
         observer.onSubscribe(listener)
 
         NetworkChecker.isNetworkAvailable(KonaApplication.getContext()).let {
@@ -37,7 +47,11 @@
         }
     }
 
-    class Listener(private val observer: Observer<in String>, activity: Activity?) : BaseNetworkListener(activity), Disposable {
+    class Listener @JvmOverloads constructor(
+        private val observer: Observer<in String>,
+        activity: Activity?,
+        private val skipEmptyKaId: Boolean = false
+    ) : BaseNetworkListener(activity), Disposable {
         private var disposed = false
 
         override fun dispose() {
@@ -62,14 +76,28 @@
                 // The cast assumes the utility delivers a PlaceKaIdDataRoot for this call; any
                 // other type throws ClassCastException inside the callback.
                 val response = response as PlaceKaIdDataRoot
-                // emits the first KA id of the place, or "" when there is none
-                if(response.data.kaList == null || response.data.kaList!!.size == 0 || response.data.kaList!![0].kaId.isEmpty()) {
+                // emits the selected KA id of the place, or "" when there is none
+                val kaId = findKaId(response)
+                if(kaId.isEmpty()) {
                     KonaLog.d("GetKaIdFromPlaceIdObServer","-- kaId : not exist...")
                     observer.onNext("")
                 } else {
-                    KonaLog.d("GetKaIdFromPlaceIdObServer","-- kaId : " + response.data.kaList!![0].kaId)
-                    observer.onNext(response.data.kaList!![0].kaId)
+                    KonaLog.d("GetKaIdFromPlaceIdObServer","-- kaId : " + kaId)
+                    observer.onNext(kaId)
                 }
+            }
+        }
+
+        // Returns "" when the list is missing or empty, or when no id qualifies.
+        private fun findKaId(root: PlaceKaIdDataRoot): String {
+            val kaList = root.data.kaList
+            if(kaList == null || kaList.size == 0) {
+                return ""
+            }
+            return if(skipEmptyKaId) {
+                kaList.firstOrNull { it.kaId.isNotEmpty() }?.kaId ?: ""
+            } else {
+                kaList[0].kaId
             }
         }
     }
